The end-to-end settings can only come from one properties file at a fixed path under the working directory. Every value in it is fixed too. To point a run at another service processor, or to try a different proxy port, someone has to edit or swap the shared file.

Runs should be able to name a different settings file, through the system property e2e.configFile or else the environment variable E2E_CONFIG_FILE. They should also be able to replace any single setting with a system property named e2e. followed by the key, for example e2e.spIp. Values in the file stay the default. When a key is missing, the error message should mention that it can also be supplied this way.

Today the class builds its one instance from a file whose location is hard-wired. The static field configFile is a `new File(...)` built from the fixed segments ServerTests, sp, data, configuration and E2Econfig.properties. The path is relative, so it resolves against the working directory. The constructor calls `readPropertiesFile(configFile)` and then copies roughly seventy keys into public fields through getProperty. getProperty throws as soon as a key is missing. Nothing outside the file can affect what ends up in those fields. Running the same suite against a second service processor, or with one value changed for a single job, means editing a checked-in file or swapping it on disk. Both are easy to forget to undo.

I want two ways to adjust a run without touching that file. The first picks the whole file: a system property, or failing that an environment variable, naming another properties file. The second changes single keys: any system property that starts with "e2e." replaces, or supplies, the key named by the rest of its name. The file remains the base layer, and nothing changes when neither mechanism is used.

For choosing the file, I replace the inline `new File(...)` with a static resolveConfigFile method. It tries `System.getProperty("e2e.configFile")`, then `System.getenv("E2E_CONFIG_FILE")`, then the old relative path, which I keep in a DEFAULT_CONFIG_PATH constant built with the same File.separator pieces as before. A value that is null or only whitespace counts as unset, so an empty -De2e.configFile= does not turn into a File for the empty path. The chosen path is trimmed and wrapped in a File. A relative override still resolves against the working directory, exactly like the default.

Initialization order needs care. The existing comment explains that configFile must sit before INSTANCE, because static fields initialize in textual order and the constructor reads configFile. The new names CONFIG_FILE_PROPERTY, CONFIG_FILE_ENV and OVERRIDE_PREFIX are string literals, so they are compile-time constants and are available whatever their position. DEFAULT_CONFIG_PATH is not a constant expression because File.separator is not one. I therefore declare it above configFile, so it is already assigned when resolveConfigFile runs, and all of these stay above INSTANCE. I update the comment on configFile so it still states the ordering rule and no longer claims the path is always the fixed relative one.

For single keys, I add an applyOverrides step that the constructor calls right after readPropertiesFile and before setAxedaStatsPassword. It walks `System.getProperties().stringPropertyNames()`, skips any name that does not start with the prefix, and writes `properties.setProperty(key, value)` with the prefix stripped. Because it writes into the same Properties object that getProperty reads, getProperty needs no new branch. An override beats the file value, and it also fills in a key the file lacks, which now passes the null check instead of throwing.

I considered having getProperty ask System.getProperty itself for each key. That would spread the layering over seventy calls. It would also make it harder to state one rule: the file is loaded, then overrides are laid on top, then values are read. A single merge step after loading keeps that rule in one place. It also leaves readPropertiesFile unchanged, including how it turns IOException into a RuntimeException.

Two names need special handling in applyOverrides. The system property e2e.configFile also starts with the prefix. Without a guard it would add a meaningless configFile key to properties, so I skip it explicitly. A bare "e2e." gives an empty key after stripping, and I skip that too. An override with an empty value, as in -De2e.spProxyIp=, is applied as an empty string. That matches the constructor comment that a key present with no value is kept as an empty string, and I extend that comment to cover overrides.

I use a prefix rather than the bare key names because several keys here are ordinary words like user, password, state and country. Unprefixed names could collide with system properties set for unrelated reasons by the JVM, the build tool or other libraries. Limiting the mechanism to "e2e." means a run only changes when someone asks for it.

Not every field goes through properties. statsPassword and sfrmPassword are set by setAxedaStatsPassword, which reads a local file and runs an external program. They are never read from properties, so an e2e.statsPassword override has no effect on them. I leave that step as it is. axedaPassword, by contrast, is read with getProperty, so e2e.axedaPassword does override it. The constructor comment already says the password step does not use the properties. I keep that sentence and add only the part about overrides.

The failure message for a missing key currently reads "Property 'X' is not defined in " plus the absolute path of configFile. The path still belongs there, and it now shows whichever file was actually chosen. That already helps when an override points somewhere unexpected. I add " and no system property e2e.X overrides it", so whoever reads the error learns about the second way to supply the value. The first missing key still aborts construction and the class still fails to initialize the same way. Only the message grows. The Javadoc on getProperty is updated to match.

Callers keep working as before. E2EGlobals takes E2EConfig.INSTANCE. SSHClient reads public fields such as spIp, hpesupport, spV4dot4UserName and spV4dot4Password. None of those names or types change. I also add a public static getConfigFile, so a harness or report can record which file a run really loaded, since that can now differ between machines. The class header comment changes to describe the new lookup order, because it currently claims the settings always come from the fixed location.

Consider a file containing spName=primary. Without any system properties, spName is "primary" today and stays "primary" afterwards. With -De2e.spName=secondary, the current code ignores the property and yields "primary", while the new code yields "secondary". Now take a file that lacks ntpServer. Today construction throws "Property 'ntpServer' is not defined in <absolute path>". Afterwards, with no override, it throws the same text followed by " and no system property e2e.ntpServer overrides it". With -De2e.ntpServer=pool it succeeds and ntpServer is "pool".

For the file choice: with -De2e.configFile=other.properties, the current code still reads ServerTests/sp/data/configuration/E2Econfig.properties, while the new code reads other.properties relative to the working directory. If that file is missing, readPropertiesFile throws its RuntimeException as before. If the system property is absent but E2E_CONFIG_FILE is set, the environment variable decides. If both are set, the system property wins.

A test should pin down several things. With nothing set, the default path is used. The system property beats the environment variable, and a blank value falls through to the next source. An e2e.-prefixed property replaces a file value and supplies a missing key. e2e.configFile never shows up as a key in properties. An empty override value gives an empty string. The missing-key message names both the file path and the e2e. property. Because INSTANCE is created during class initialization, these tests probably need a fresh class loader or a separate JVM per case to exercise different settings.

@@ -1,7 +1,10 @@
 /*
- * Loads the end-to-end test settings once, from E2Econfig.properties under
- * ServerTests/sp/data/configuration relative to the working directory, into a single shared
- * instance of public string fields. The private constructor first reads the file. It then fills
+ * Loads the end-to-end test settings once into a single shared instance of public string fields.
+ * By default they come from E2Econfig.properties under ServerTests/sp/data/configuration relative
+ * to the working directory; the e2e.configFile system property or the E2E_CONFIG_FILE environment
+ * variable, in that order, can name another file instead, and any setting can be replaced for one
+ * run with a system property named e2e. followed by its key. The private constructor first reads
+ * the file and applies those replacements. It then fills
  * one password, shared by the stats and SFRM fields, from a local file and an external program.
  * Finally it copies each named property, failing on the first missing one. getStoreServConfig
  * repackages the StoreServ fields into a StoreServConfig.
@@ -19,13 +22,34 @@
 
 public class E2EConfig {
 	/**
-	 * Relative path, resolved against the process working directory. It must be declared before
-	 * INSTANCE, because static fields initialize in textual order and the constructor run for
-	 * INSTANCE reads this field.
-	 */
-	private static final File configFile = new File("ServerTests"
+	 * System property that names a settings file to use instead of the default one.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "e2e.configFile";
+
+	/**
+	 * Environment variable consulted when CONFIG_FILE_PROPERTY is not set.
+	 */
+	private static final String CONFIG_FILE_ENV = "E2E_CONFIG_FILE";
+
+	/**
+	 * Prefix of system properties that replace single settings, for example e2e.spIp for spIp.
+	 */
+	private static final String OVERRIDE_PREFIX = "e2e.";
+
+	/**
+	 * Used when neither CONFIG_FILE_PROPERTY nor CONFIG_FILE_ENV is set. It must be declared
+	 * before configFile, because resolveConfigFile reads it.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "ServerTests"
 			+ File.separator + "sp" + File.separator + "data" + File.separator
-			+ "configuration" + File.separator + "E2Econfig.properties");
+			+ "configuration" + File.separator + "E2Econfig.properties";
+
+	/**
+	 * Chosen by resolveConfigFile; a relative path is resolved against the process working
+	 * directory. It must be declared before INSTANCE, because static fields initialize in textual
+	 * order and the constructor run for INSTANCE reads this field.
+	 */
+	private static final File configFile = resolveConfigFile();
 
 	/**
 	 * Created eagerly when the class initializes. A RuntimeException from the constructor surfaces
@@ -138,12 +162,16 @@
 
 	private E2EConfig() {
 
-		// The file must be loaded first, because every getProperty call below reads from it. The
-		// password step runs before any property lookup and does not use the properties.
+		// The file must be loaded first, because every getProperty call below reads from it. System
+		// property overrides are applied on top of it, so they win over values in the file and can
+		// supply keys the file lacks. The password step runs before any property lookup and does
+		// not use the properties.
 		readPropertiesFile(configFile);
+		applyOverrides();
 		setAxedaStatsPassword();
-		// Each lookup throws if its key is absent, so the first missing key aborts construction. A
-		// key present with no value is kept as an empty string.
+		// Each lookup throws if its key is absent from both the file and the overrides, so the first
+		// missing key aborts construction. A key present with no value, in the file or as an
+		// override, is kept as an empty string.
 		launchUrl = getProperty("launchUrl");
 		spName = getProperty("spName");
 		spLongName = getProperty("spLongName");
@@ -248,17 +276,57 @@
 	}
 
 	/**
-	 * Never returns null, unlike Properties.getProperty. An absent key throws with the key and the
-	 * file's absolute path, so the missing entry is easy to locate.
+	 * Never returns null, unlike Properties.getProperty. An absent key throws with the key, the
+	 * chosen file's absolute path and the system property that could supply it, so the missing
+	 * entry is easy to locate.
 	 */
 	private String getProperty(String propName) {
 
 		String value = properties.getProperty(propName);
 		if (value == null) {
 			throw new RuntimeException("Property '" + propName
-					+ "' is not defined in " + configFile.getAbsolutePath());
+					+ "' is not defined in " + configFile.getAbsolutePath()
+					+ " and no system property " + OVERRIDE_PREFIX + propName
+					+ " overrides it");
 		}
 		return value;
+	}
+
+	/**
+	 * Picks the settings file from the e2e.configFile system property, then the E2E_CONFIG_FILE
+	 * environment variable, then the default relative path. Blank values count as unset.
+	 */
+	private static File resolveConfigFile() {
+
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(CONFIG_FILE_ENV);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_CONFIG_PATH;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * Copies every system property named e2e. followed by a key into the loaded properties,
+	 * replacing the file's value or adding a key the file lacks. The property that names the file
+	 * itself and a bare prefix are skipped. Empty values are kept as empty strings.
+	 */
+	private void applyOverrides() {
+
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)
+					|| name.equals(CONFIG_FILE_PROPERTY)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			if (key.isEmpty()) {
+				continue;
+			}
+			properties.setProperty(key, system.getProperty(name));
+		}
 	}
 
 	/**
@@ -319,4 +387,12 @@
 		ssConfig.password = password;
 		return ssConfig;
 	}
+
+	/**
+	 * Returns the settings file that was read, as chosen from e2e.configFile, E2E_CONFIG_FILE or
+	 * the default location, so a run can record which file it used.
+	 */
+	public static File getConfigFile() {
+		return configFile;
+	}
 }
